The playback event that the sound player sends to the sound bars says whether a file is playing, at which speed and whether repeat is on. It says nothing about how far playback has got or how long the file is. A bar that wants to draw progress, or place its seek handle after being rebuilt, has nothing to go on. The event should carry the current position and the file's length, with the length possibly not known yet. Progress from a previous file must not carry over when the same event is reused for another file.

Today the event holds five values: the file name, a SoundPlaybackState, the enabled flag (also set through setActive and setClickAction), the speed mode and the repeat flag. The class comment says it is the player's state for one file "as the sound bars show it". A sound bar shows more than play or pause, though. It shows a position along the file, and the enabled flag is documented as "the sound bar can seek". Seeking only makes sense against a position and a length, and neither is in the event. Every presenter that listens to these events therefore has to ask the player again, or keep its own position, to draw progress.

I want two new values: the position in milliseconds from the start, and the file's length in milliseconds. The length is often unknown when the first event goes out, because the player has not prepared the file yet. I use 0 to mean "not known" instead of a nullable boxed Long. That keeps the fields primitive and keeps the class's plain style. A zero-length file is not something a bar can usefully show anyway, so 0 is free to mean unknown.

Existing callers must keep working unchanged. The five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes 0 for both position and length. The one-argument constructor, which LocalSoundPlayer and SoundPlayerController use, already delegates to the five-argument one, so it gets a paused, inactive event at position 0 with unknown length. Its comment needs one more clause to say so. No existing getter or setter changes what it returns.

Position and length need to stay consistent, and I do that with one private helper. It clamps a position to at least 0 and, when the length is known, to at most the length. The setter for the position and the seven-argument constructor both go through it. The setter for the length also runs it again after storing the new length, because a position reported before the length arrived may lie past the end. Negative lengths are stored as 0, meaning unknown, rather than rejected. The class has no error handling at all today, and throwing from a setter the player calls on every tick would be worse than clamping.

For the bars I add a progress fraction next to the raw getters. It is position divided by length as a float, and 0 while the length is unknown. Because of the clamp it always lies between 0 and 1. Take an event at position 45000 with length 90000: today the event cannot express this at all, and with the new fields getProgress gives 0.5. Calling setPosition(120000) on it leaves the position at 90000 and the progress at 1.0. On a fresh event with unknown length, setPosition(-5) stores 0 and getProgress returns 0. A later setDuration(60000) keeps 0. A position of 70000 set before the length was known becomes 60000 once the length arrives.

The edge case I care most about is reuse. SoundPlayerController keeps a single viewState object and calls setFileName on it when a new request comes in. If I only add fields, the position and length of the previous file would stay on the event under the new file's name. The bar for the new file would then jump to a stale spot. So setFileName resets both values to 0 when the name actually changes. I compare with java.util.Objects.equals, which handles a null name. Setting the same name again leaves progress alone, so a controller that refreshes the name on every update does not lose its position. I considered resetting inside setState as well, but I do not know which states besides PLAYING and PAUSED exist or what they mean for position. A file change is the only point where the old values are certainly wrong.

One alternative would be a separate progress event type with its own callback on SoundServiceCallback. That would touch the service interface and every implementation of updateView. It would also split one file's state across two objects that can disagree. Keeping position inside the same event matches the class's stated job and leaves updateView as it is.

The class is Serializable with no explicit serialVersionUID, so its serialized form gains two long fields. These events probably travel between the player and the views inside a running app rather than being written to storage. That still has to be checked, and I do not add a serialVersionUID here, which would be a separate decision. I use fully qualified java.util.Objects, as the class already does with java.io.Serializable, so no import is needed.

A test should pin down several things. Both older constructors yield position 0, length 0, hasDuration false and progress 0. The seven-argument constructor clamps a position beyond the length and a negative position. setDuration pulls an earlier out-of-range position back inside. setFileName with a different name clears both values, while the same name keeps them. getProgress returns exactly 0.5 for 45000 of 90000. It should also check that getFileName, getWord, isEnabled and isRepeatEnabled still return what they did, since the presenters rely on them.

@@ -6,6 +6,9 @@
 /**
  * The sound player's state for one file (a word's text or a reading's file name), as the sound
  * bars show it.
+ *
+ * <p>Besides the play state it carries how far playback has got in the file and how long the file is,
+ * so a bar can draw its progress and place its seek handle without asking the player again.
  */
 public final class PlaybackEvent implements java.io.Serializable {
     private String fileName;
@@ -13,22 +16,42 @@
     private boolean enabled;
     private SoundBarView.SoundSpeedMode speedMode;
     private boolean repeatEnabled;
+    /** Playback position in milliseconds from the start of the file. */
+    private long positionMs;
+    /** Length of the file in milliseconds, or 0 while it is not known. */
+    private long durationMs;
 
     public PlaybackEvent(String fileName, SoundPlaybackState state, boolean enabled, SoundBarView.SoundSpeedMode speedMode,
             boolean repeatEnabled) {
+        this(fileName, state, enabled, speedMode, repeatEnabled, 0L, 0L);
+    }
+
+    /** As above, at positionMs into a file durationMs long (0 when the length is not known yet). */
+    public PlaybackEvent(String fileName, SoundPlaybackState state, boolean enabled, SoundBarView.SoundSpeedMode speedMode,
+            boolean repeatEnabled, long positionMs, long durationMs) {
         this.fileName = fileName;
         this.state = state;
         this.enabled = enabled;
         this.speedMode = speedMode;
         this.repeatEnabled = repeatEnabled;
+        this.durationMs = Math.max(0L, durationMs);
+        this.positionMs = clampPosition(positionMs);
     }
 
-    /** A paused, inactive state of fileName at normal speed; the setters change it. */
+    /**
+     * A paused, inactive state of fileName at normal speed, at the start of a file of unknown length;
+     * the setters change it.
+     */
     public PlaybackEvent(String fileName) {
         this(fileName, SoundPlaybackState.PAUSED, false, SoundBarView.SoundSpeedMode.SPEED_100, false);
     }
 
+    /** Changes the file; progress of the previous file does not carry over to a different one. */
     public void setFileName(String fileName) {
+        if (!java.util.Objects.equals(this.fileName, fileName)) {
+            positionMs = 0L;
+            durationMs = 0L;
+        }
         this.fileName = fileName;
     }
 
@@ -56,6 +79,17 @@
 
     public void setRepeat(boolean repeat) {
         this.repeatEnabled = repeat;
+    }
+
+    /** Moves the position; it is kept within 0 and the duration when the duration is known. */
+    public void setPosition(long positionMs) {
+        this.positionMs = clampPosition(positionMs);
+    }
+
+    /** Sets the file's length; 0 or less means unknown. The position is pulled back inside it. */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+        this.positionMs = clampPosition(positionMs);
     }
 
     public String getFileName() {
@@ -86,4 +120,26 @@
     public boolean isRepeatEnabled() {
         return repeatEnabled;
     }
+
+    public long getPosition() {
+        return positionMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    public boolean hasDuration() {
+        return durationMs > 0L;
+    }
+
+    /** How far playback has got, from 0 to 1; 0 while the duration is unknown. */
+    public float getProgress() {
+        return hasDuration() ? (float) positionMs / durationMs : 0f;
+    }
+
+    private long clampPosition(long positionMs) {
+        long position = Math.max(0L, positionMs);
+        return hasDuration() ? Math.min(position, durationMs) : position;
+    }
 }
